When saving the connection list fails during an add, remove or edit, the in-memory list keeps the change while the table does not show it. The next successful save then silently writes that abandoned change to disk. After a failed save, the list should hold the same entries in the same order as before, the table should stay as it was, and the caller should still get the original failure. Also, updating a connection that is not in the list fails today with a bare index error. It should be rejected as an illegal argument, with a message saying what is wrong and that nothing was saved.

The three operations share one order: change `connections`, call `EditConnectXmlFile.saveConnections`, then update the widget. That order is good for the table, because a throwing save means `super.add`, `super.remove` or `super.refresh` never runs. It is bad for the list, because by then the list has already changed and nothing puts it back. The save signals no checked exception here, so whatever escapes it is unchecked and passes straight through these methods.

The damage comes later. Every save writes the whole list, so a leftover from one failed call goes out with the next call that works. Say the list is A, B and the user adds C while the save throws. Today the list is A, B, C and the table shows A, B. If the user then adds D and the save succeeds, the file gets A, B, C, D while the table shows A, B, D. With the new lines the failed add leaves A, B, and the later one writes A, B, D, which matches the rows.

Removal is worse, since it loses data. With A, B, C, a failed removal of B leaves A, C in memory while row B is still on screen. Any later successful save drops B from the file, although the user has seen the removal fail. After the change the list is A, B, C again, with B back in the middle and not at the end. The order matters because the list is saved as a whole.

I considered saving a modified copy first and assigning it to the field only on success. The field comment rules that out: `connections` is the very object handed to `setInput`, and the caller's list is meant to follow along. Swapping the field would cut that link, and copying the result back into the caller's list would add a second step anyway. So I keep changing the shared object and refill that same object when the save fails.

For the refill I take a shallow copy before each change instead of writing an inverse for each operation. An inverse for remove needs care when the element is not in the list: nothing is taken out, so adding it back would invent an entry. A copy treats that case, duplicates and positions alike, and one private helper can serve all three methods. A list of connections is probably short, so the cost of copying is negligible next to writing a file.

The helper uses a success flag and a `finally` block, not a catch clause. That way the original exception or error reaches the caller with its type and stack trace untouched, which matters if some action already handles a particular type. I do not wrap it in something new, and I do not open a message box here; how to tell the user is better decided by the actions that call the viewer.

The update path has a second weakness. `indexOf` gives -1 for an unknown entry, and `set` with -1 throws an index exception that says nothing about connections. With two entries in the list, the new check throws an `IllegalArgumentException` reading "Cannot update a connect that is not in the list (2 entries); nothing was saved". I leave the entry itself out of the text, because a connection carries login data and its string form might include it. The cast now comes first, so an object of the wrong class still fails with a `ClassCastException`.

There is a limit I want written down. The edit action sets fields on the selected connection before it calls `update`, so those values are already in the object when the save fails. A shallow copy restores which object sits at which index, not the old field values. Undoing those would require the caller to keep the previous values, so the comment on `update` states this instead of promising a full rollback.

Two things lie outside this change. If `saveConnections` catches its own write errors and returns normally, the viewer cannot know that anything went wrong; that still has to be checked. And a save that breaks off halfway may leave a damaged file, which restoring the list does not repair. The comments at the top of the class and on the field describe the normal sequence only, so both need a sentence about the failure case.

Tests should make the save throw and then check, for each operation, that the list passed to `setInput` is the same object with the same entries in the same order, that the table is unchanged, and that the very same exception comes out. The save is static, so forcing a failure probably takes an unwritable target. Another case should update an unknown entry and pin the exception type, an unchanged list and no save. Successful calls should behave as they do now.

@@ -2,6 +2,9 @@
  * Shows a list of Connect entries in a three-column table (name, host, port) and keeps that list
  * saved. Every add, remove or update through this viewer first changes the backing list, then
  * writes the whole list with EditConnectXmlFile.saveConnections, and only then updates the widget.
+ * When the save throws, the backing list gets its former entries back, the widget is left alone and
+ * the same exception reaches the caller. An update of an entry that is not in the list is refused
+ * before anything is changed or saved.
  * setInput should come first so that the backing list is the caller's list; until then it is an
  * empty private list.
  */
@@ -30,7 +33,9 @@
 	
 	/**
 	 * This is the same list object passed to setInput, not a copy, so add and remove here also
-	 * change the caller's list, and each save writes this whole list.
+	 * change the caller's list, and each save writes this whole list. After a failed save this same
+	 * object is refilled with the entries it held before, so the caller's list does not keep an
+	 * addition, removal or replacement that was not saved.
 	 */
 	private List<Connect> connections=new ArrayList<Connect>();
 	
@@ -72,28 +77,68 @@
 		super.setInput(connections);
 	}
 
+	/**
+	 * Adds the Connect at the end of the list, saves the list and shows the new row. When the save
+	 * throws, the entry is taken out of the list again and no row appears.
+	 */
 	@Override
 	public void add(Object element) {
+		List<Connect> before=new ArrayList<Connect>(connections);
 		connections.add((Connect)element);
-		EditConnectXmlFile.saveConnections(connections);
+		saveOrRestore(before);
 		super.add(element);
 	}
 
+	/**
+	 * Removes the element from the list, saves the list and drops the row. When the save throws, the
+	 * entry returns to its old position in the list and the row stays.
+	 */
 	@Override
 	public void remove(Object element) {
+		List<Connect> before=new ArrayList<Connect>(connections);
 		connections.remove(element);
-		EditConnectXmlFile.saveConnections(connections);
+		saveOrRestore(before);
 		super.remove(element);
 	}
 
+	/**
+	 * Puts the element in place of the equal entry in the list, saves the list and refreshes the
+	 * table. When the save throws, the former entry object returns to its place and the table is not
+	 * refreshed; field values that the caller has already set on that object stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the list holds no entry equal to the element; nothing is
+	 *             changed or saved then
+	 */
 	@Override
 	public void update(Object element, String[] properties) {
-		// The element must already be in the list, since indexOf gives -1 otherwise and set then
-		// throws; after saving, the whole table is refreshed rather than just the one row.
-		int index=connections.indexOf(element);
-		connections.set(index, (Connect)element);
-		EditConnectXmlFile.saveConnections(connections);
+		Connect connect=(Connect)element;
+		int index=connections.indexOf(connect);
+		if(index<0){
+			throw new IllegalArgumentException("Cannot update a connect that is not in the list ("
+					+connections.size()+" entries); nothing was saved");
+		}
+		List<Connect> before=new ArrayList<Connect>(connections);
+		connections.set(index, connect);
+		saveOrRestore(before);
+		// The whole table is refreshed rather than just the one row.
 		super.refresh();
+	}
+
+	/**
+	 * Saves the backing list. When the save throws, the list is refilled with the given former
+	 * entries, and the exception goes on to the caller as it is.
+	 */
+	private void saveOrRestore(List<Connect> before) {
+		boolean saved=false;
+		try {
+			EditConnectXmlFile.saveConnections(connections);
+			saved=true;
+		} finally {
+			if(!saved){
+				connections.clear();
+				connections.addAll(before);
+			}
+		}
 	}
 	
 }
